PinReferencedGifChatView only works when it is created from code. When it is declared in a layout XML file, it comes up empty, and the first setData call on it throws, as do getLeftIcon and getRightIcon. Please make an instance inflated from XML show the title, the GIF with its tag icon and the reply exactly as one created from code does. Such a view can be on screen before it has any data, so a tap on the GIF before setData must do nothing instead of throwing. Existing callers must keep working unchanged.

The class has two constructors, and only one of them produces a working view. The constructor that takes just a Context calls initView and bindListeners, so the layout is inflated, the child views are found, the GifChatPresenter is created and the click listener is attached. The constructor that takes a Context and an AttributeSet only stores the context. That second constructor is the one Android's LayoutInflater uses for a view declared in XML, so a declared instance has no children of its own and every cached field stays null.

The nullable fields hide this until late. Take an instance built with an AttributeSet and call setData with a message whose reply is "ok". The reference is stored, then `presenter?.bindMessage(...)` is skipped because presenter is null, and `replyView?.text` is skipped for the same reason. Finally `titleView!!` throws a NullPointerException. Two steps fail silently and the third crashes, which points away from the real cause, namely that the setup never ran. getLeftIcon and getRightIcon throw on such an instance too, because both use `!!` on a null field.

The smallest repair would be to call initView and bindListeners from the second constructor as well. It would work, but the setup would still be something each constructor has to remember, and the fields would still have to be nullable. An `init` block suits this better: Kotlin runs it for every secondary constructor that delegates to super, straight after the super constructor returns. The child views and the presenter can then be non-null `val` properties, and the compiler refuses a version of the class in which one of them is left unassigned. The two constructors shrink to their super calls.

Inside the `init` block I assign the views directly instead of inside the `apply` lambda that initView uses. Assigning a member `val` from within a lambda is something the Kotlin compiler may reject, and the lambda brings nothing here: inflating with this view as the root returns this view, so `findViewById` on it searches the same tree. I keep the present order, with the child views first and the presenter last. The presenter receives this view as its IconPairHolder, and it should never be able to ask for an icon that is not assigned yet.

The private `context` property can go as well. It holds the same object that is passed to super, and View already exposes that object through getContext, which Kotlin reads as `context`. The `init` block and the click handler therefore keep using the same name and get the same Context.

The click listener needs more care, because running the existing setup for both constructors would create a new crash. Today an XML instance has no listener, so tapping it is harmless. With bindListeners called for it, a tap before setData would reach `referenceMessage!!` and throw, and a view declared in a layout is quite likely to be on screen before its data arrives. I could test the stored reference for null in the handler, but it is simpler to attach the listener in setData, where the message is at hand. The nullable referenceMessage field then has no purpose and disappears.

For views created from code, the result after setData is the same. With message A and then message B passed to setData, a tap today reads B from the field; under the new code the second call replaces the listener, and the tap again opens the viewer for `B.referencingMessage`. I attach the listener as the first step of setData, where the reference is stored today, so that a quoted message that fails the cast to ImageChatMessage still leaves the tap pointing at the latest message. The cast itself keeps throwing as its comment says. Before setData, the tap on a view created from code changes from an exception to no reaction.

PinMessageAdapter creates this view with `PinReferencedGifChatView(context)`, and that call compiles and behaves as before, since both constructor signatures stay as they are. An existing layout that already declares this view would now get the inflated children; that is the purpose, but it is still worth checking that no such layout supplies children of its own. The header comment has to change too, because it says that only the single-argument constructor does the setup and that setData stores the reference.

A test should build the view through both constructors and run the same checks on each. getLeftIcon and getRightIcon should return the GIF view and the tag icon, and performClick on the GIF view before setData should return false without throwing. After setData with a reply of "ok", the reply view should show "ok" and the GIF view should have a click listener. A second setData call followed by a tap should open the viewer for the second message, which pins down that the listener is replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows a pinned reply that quotes a GIF message: a title naming the quoted message, the GIF with
- * a tag icon, and the reply text. The single-argument constructor inflates the layout, caches the
+ * a tag icon, and the reply text. Either constructor inflates the layout, caches the
  * child views and creates a GifChatPresenter that receives this view as its IconPairHolder.
  * Through that holder, getLeftIcon returns the GIF view and getRightIcon returns the tag icon.
- * setData stores the reference, hands the quoted ImageChatMessage to the presenter and fills the
- * text views. Tapping the GIF opens the image viewer for the message from the last setData call.
+ * setData hands the quoted ImageChatMessage to the presenter and fills the text views. Tapping the
+ * GIF opens the image viewer for the message from the last setData call, and does nothing before it.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -24,62 +24,46 @@
 
 class PinReferencedGifChatView : RelativeLayout, IconPairHolder {
 
-    private var titleView: TextView? = null
-    private var contentView: ImageView? = null
-    private var tagView: ImageView? = null
-    private var replyView: TextView? = null
-    private var context: Context
+    private val titleView: TextView
+    private val contentView: ImageView
+    private val tagView: ImageView
+    private val replyView: TextView
 
-    private var referenceMessage: ReferenceMessage? = null
+    private val presenter: GifChatPresenter
 
-    private var presenter: GifChatPresenter? = null
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-        // initView has to run before bindListeners, because the listener is attached to
-        // contentView, which only initView assigns.
-        initView()
-        bindListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
-    }
+    // Runs for both constructors. The presenter comes last, because it receives this view as its
+    // IconPairHolder and the icons have to be assigned by then.
+    init {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.view_pin_referenced_gif_chat, this)
+        titleView = findViewById(R.id.tv_title)
+        contentView = findViewById(R.id.giv_content)
+        tagView = findViewById(R.id.iv_tag_gif)
+        replyView = findViewById(R.id.tv_reply)
 
-    private fun initView(){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_pin_referenced_gif_chat, this).apply {
-            titleView = findViewById(R.id.tv_title)
-            contentView = findViewById(R.id.giv_content)
-            tagView = findViewById(R.id.iv_tag_gif)
-            replyView = findViewById(R.id.tv_reply)
-
-            presenter = GifChatPresenter(this@PinReferencedGifChatView)
-        }
-    }
-
-    private fun bindListeners() {
-        // The handler reads referenceMessage with !!, so a tap before setData throws instead of
-        // opening the viewer.
-        contentView!!.setOnClickListener {
-            ImageSwitchInChatActivity.showImage(context, referenceMessage!!.referencingMessage, null)
-        }
+        presenter = GifChatPresenter(this)
     }
 
     override fun getLeftIcon(): ImageView {
-        return contentView!!
+        return contentView
     }
 
     override fun getRightIcon(): ImageView {
-        return tagView!!
+        return tagView
     }
 
     fun setData(message: ReferenceMessage) {
-        referenceMessage = message
+        contentView.setOnClickListener {
+            ImageSwitchInChatActivity.showImage(context, message.referencingMessage, null)
+        }
         // The as cast throws when the quoted message is not an ImageChatMessage, including when it
         // is null.
-        presenter?.bindMessage(message.referencingMessage as ImageChatMessage)
-        replyView?.text = message.reply
-        PinMessageHelper.showReferenceName(titleView!!, message)
+        presenter.bindMessage(message.referencingMessage as ImageChatMessage)
+        replyView.text = message.reply
+        PinMessageHelper.showReferenceName(titleView, message)
     }
 }
